The donut badge can only jump. When a course's progress changes, the percentage and the arc switch to the new value in a single redraw, so the user never sees that anything advanced. Callers should be able to ask for a gradual move from whatever the badge shows at that moment to a new value, with a sensible default length or one they choose. Number and arc should move together, and the grade should not show before the badge reaches 100. Leaving the screen must stop the movement. Setting progress the existing way must still take effect at once.

Today setProgress stores the value in the progress field and calls invalidate, and onDraw reads that field for everything: the sweep angle, the number, the choice between percentage and grade, and the small % sign. There is one value and one redraw, so a change from 20 to 80 appears as a swap. The only way for a caller to get movement is to call setProgress repeatedly on its own timer, and then it also has to deal with interruption and with the view going away.

The cause is that the field plays two roles. It is the value the badge has been given, and it is also the value on screen. For an animation these have to differ for a while. I keep progress as the given value, which changes immediately, and add a separate animatedProgress that only counts while an animator is running. When none is running, onDraw uses progress just as it does now.

The alternative would be to animate the progress field itself and let each frame call setProgress. That is less code, but it makes the field hold in-between values, and because it is an int the arc would move in steps of 3.6 degrees, which is visible on a large badge. It also collides with subclassing: DonutProgress overrides setProgress and calls the parent version, so every frame would run through that override as if a new value had been set.

So animateProgress calls setProgress exactly once with the target and only then starts the movement. The override still runs, whatever it does with the number, and the animation aims at what ends up in this.progress rather than at the raw argument. The starting point has to be read before that call, since setProgress stops any running animation and overwrites the field.

setProgress keeps its meaning: the value takes effect at once. To hold that promise it now has to stop a running animation first, otherwise a caller who sets 30 during a run towards 80 would keep seeing the old movement. With no animation running, that extra step does nothing, and the rest of the method is what it was.

Take a badge at 0 that should go to 80. Under the present lines the next draw shows 80 with a sweep of 288 degrees. With animateProgress(80) and the default 800 milliseconds, the value halfway through is 40, because the platform's default easing is symmetric, so the badge shows 40 with a sweep of 144 degrees. At the end it shows 80 and 288, identical to the immediate version.

The second case is the arrival at 100. Going from 60 to 100, a frame may hold 99.6. The arc can use the fraction and sweeps about 358.6 degrees, but the text needs a whole number. Rounding would give 100 and switch to the grade while the ring is still open, so I truncate: the text says 99, and the grade branch is taken only once the moving value really reaches 100.

Truncation has a weak spot of its own. If a run starts from a fractional value, float arithmetic on the last frame could land a hair below the target and show 99 instead of 100. That does no lasting harm, because the end callback clears the animator and asks for one more redraw, and from then on both helpers return the exact progress field. The final picture therefore never depends on rounding in the animator.

onDraw tests the percentage in two places, once to pick the texts and once for the % sign. Both must judge by the same number, or a grade could be followed by a stray % sign. I read the whole number once into a local and use it for both tests and for the text. The angle uses the fractional value. Values outside 0 to 100 still pass through unclamped, as the existing comment says.

Interruption needs care in the callbacks. Cancelling an animator also fires its end callback, so if a new run replaced the old one, a careless end handler could clear the new animator. I drop the reference before cancelling, and the end handler acts only when the animator it receives is still the current one. A second animated request with another target then continues from the value on screen, without a jump back.

A repeated request for the same target is a different matter. List or screen code probably binds the same data more than once, and restarting the full duration each time would make the badge crawl. While a run towards that value is in progress, the repeat is ignored. A duration of zero or less is excluded from that shortcut and simply sets the value, which also avoids the exception the platform throws for negative durations.

The animator holds listeners that refer to the view, so it should not go on after the view leaves its window. I override onDetachedFromWindow, stop the run there and call the parent implementation. Since progress already holds the target, a view that is attached again draws the final value, not a half-finished one. I accept that an animation started on a view that is never attached runs out its duration unseen.

I leave the constructor alone, so a progress given through styled attributes is still drawn at once, and I add no attribute, since that would mean changing the styleable declaration, which is read by index. The animation classes belong to the platform from API level 11 on; the app's minimum level still has to be checked against that, though it is probably higher.

A test should pin down that setProgress during a run cancels it and that the target is then drawn exactly; that an animated request invokes an overridden setProgress once, with the target; that 99.6 yields the text 99 together with a % sign and no grade; that a zero duration starts no animator; and that detaching in mid-run leaves the final value in place. Comparing the sweep and text for a few static values such as 0, 25 and 100 before and after guards the behaviour existing screens rely on.

@@ -3,11 +3,16 @@
  * proportion to progress, and two centered lines of text. While progress is below 100, the big
  * text is the percentage followed by a small % sign; at 100 or more it becomes a grade chosen from
  * score, and the small line shows the score. Values come from the MyDonutProgress styled
- * attributes at construction and from the setters, which redraw. onMeasure forces a square, so
- * onDraw can use the width for both axes.
+ * attributes at construction and from the setters, which redraw. animateProgress moves the badge
+ * from the value on screen to a new one over time; arc and text then follow the moving value, so
+ * the grade waits until that value reaches 100. onMeasure forces a square, so onDraw can use the
+ * width for both axes.
  */
 package com.cyteren.moocsapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +50,16 @@
     private float finishedStrokeWidth = 12.0f;
     private float circleStrokeWidth = 2.0f;
 
+    /**
+     * Length of a progress animation in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    // The running progress animation, or null while the badge simply shows progress.
+    private ValueAnimator progressAnimator;
+    // Value on screen while progressAnimator runs; progress itself already holds the target then.
+    private float animatedProgress = 0f;
+
     public MyDonutProgress(Context context) {
         this(context, null);
     }
@@ -127,20 +142,104 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. It takes effect at once and ends a running animation.
      */
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         // invalidate schedules onDraw, which reads the field again; the same holds for setScore.
         invalidate();
     }
 
     /**
+     * Move the progress gradually to a specific value, using the default duration
+     */
+    public void animateProgress(int progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Move the progress gradually from the value on screen to a specific value. Asking again for
+     * the value a running animation is heading to lets that animation finish undisturbed.
+     *
+     * @param progress The value to end at
+     * @param duration Length in milliseconds; 0 or less sets the value at once
+     */
+    public void animateProgress(int progress, long duration) {
+        if (duration > 0 && progressAnimator != null && progress == this.progress) {
+            return;
+        }
+        // Read before setProgress, which stops the running animation and stores the target.
+        float from = shownProgress();
+        // Subclasses may override setProgress, so they see the target once and no values between.
+        setProgress(progress);
+        if (duration > 0 && from != this.progress) {
+            startProgressAnimation(from, duration);
+        }
+    }
+
+    private void startProgressAnimation(float from, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it is no longer the current one.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        animatedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Forget the animator first, so that its end callback leaves the view alone.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Set the progress score to a specific value
      */
     public void setScore(int score) {
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * The value the arc shows now, with its fraction while an animation runs
+     */
+    private float shownProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    /**
+     * The whole number the text shows now. Fractions are cut off, so 99.6 still counts as 99 and
+     * the grade does not appear early.
+     */
+    private int shownPercent() {
+        return progressAnimator != null ? (int) animatedProgress : progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a view attached again shows the final value.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,9 +254,9 @@
         circleOuterRect.set(finishedStrokeWidth, finishedStrokeWidth,
                 getWidth() - finishedStrokeWidth, getHeight() - finishedStrokeWidth);
 
-        // progress is treated as a percentage, so 25 gives a 90-degree sweep; values outside 0 to
-        // 100 are passed through unclamped.
-        float finishedAngle = 360 * (progress / 100f);
+        // The shown progress is treated as a percentage, so 25 gives a 90-degree sweep; values
+        // outside 0 to 100 are passed through unclamped.
+        float finishedAngle = 360 * (shownProgress() / 100f);
 
         // Center and radius both come from the width, relying on the square size set in onMeasure.
         canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, circlePaint);
@@ -166,9 +265,11 @@
 
         String text1;
         String text2;
-        if (progress < 100) {
+        // Read once, so that the number, the grade and the % sign always agree.
+        int shownPercent = shownPercent();
+        if (shownPercent < 100) {
             text2 = "课程完成率";
-            text1 = String.valueOf(progress);
+            text1 = String.valueOf(shownPercent);
             // getWidth() / 3 is integer division, so a 200-pixel view gives text size 66.
             textPaint1.setTextSize(getWidth() / 3);
         } else {
@@ -197,7 +298,7 @@
         canvas.drawText(text2, (getWidth() - textWidth2) / 2.0f, (getWidth() + textHeight1) / 2.0f, textPaint2);
         // The % sign follows the big number on the same baseline: its x is the right edge of the
         // centered number plus 5 pixels, and it is drawn with the smaller caption paint.
-        if (progress < 100)
+        if (shownPercent < 100)
             canvas.drawText("%", (getWidth() + textWidth) / 2.0f + per_len, (getWidth() - textHeight1) / 2.0f + (getWidth() * 0.1f), textPaint2);
 
     }
